The location badge draws its distance value and unit at fixed text sizes, whatever their length. A long value or a long localized unit runs past both sides of the bitmap and loses its first and last characters, so a reader can take the remainder for a different distance.

Both lines should stay inside the badge with a small margin at each side. A line that is too wide should get smaller, but stay legible. If it still does not fit, it should visibly end as shortened. Lines that already fit within the margin must look exactly as they do now.

The badge draws two centered lines, and each gets its text size from a dp constant times the density: 21 for the distance and 13 for the unit. Nothing between setting the size and calling drawText asks how wide the string comes out. The canvas belongs to a bitmap of fixed width, so whatever falls outside it is simply lost. Because the alignment is CENTER, the loss is split between both ends, which is the worst case for a number: the leading digit can go, and nothing marks that it went.

Take density 2 and a badge 96 px wide. The distance is set at 42 px and centered on x = 48. If a string measures 110 px at that size, it spans from -7 to 103, and 7 px disappear on each side. A string that measures 60 px spans 18 to 78 and is fine. So the drawing is sound for short text, and only the missing width check needs attention.

I want to measure each line against the badge width less 2 dp on each side, and reduce the text size in proportion when the line is too wide. In the example the available width is 88 px, so the 110 px string gets 42 * 88 / 110 = 33.6 px and spans roughly 4 to 92. The 60 px string passes the check untouched and keeps its 42 px. One visible consequence is that a line which fits the bitmap today but reaches into that margin becomes slightly smaller. I accept that, since text touching the edge of the background already looks wrong.

Shrinking without a limit would turn a very long string into a smear, so there has to be a floor. I set it at 13 dp for the distance, the same as the full size of the unit, so the value never becomes smaller than the normal unit text. The unit may go down to 9 dp. A string measuring 176 px in the same example would need 21 px, below the 26 px floor. It is drawn at 26 px and cut with an ellipsis. That still loses characters, but the reader can see that it happened, which clipping at both ends does not show.

Lowering the two constants for everyone would be simpler, but it would change every badge that looks right now and would only move the point where overflow starts. Squeezing glyphs horizontally with a text scale would keep the height but distort the digits. The platform's TextUtils.ellipsize already does the cutting. It needs a TextPaint, which is a Paint, so the anti-aliasing, alignment and color calls keep working as they are.

The vertical position needs care. The baseline comes from ascent and descent, so computing it after shrinking would pull a smaller line upward. I leave that computation before the fitting step, at the full size. A reduced line then stands on the same baseline as a normal one, and the baseline for lines that fit is unchanged. The unit sets its own size again before it is measured, so a reduced distance cannot leak into the second line.

The ellipsis should apply only when the floor is reached. Glyph widths need not scale perfectly with text size, so a proportionally reduced line may measure a fraction over the limit. Passing it through ellipsize could drop a digit over a rounding difference, while the 2 dp margin absorbs that easily. On an extremely small badge the available width can be too little even for an ellipsis, and the line then comes out empty.

ProfilePhotoHelper calls makeBitmapWithText with a context, a size constant, the distance and a further argument; the signature stays, so that call needs no change. A test should pin three cases for each line: a short string gives the same pixels as before, a moderately wide one leaves the side margins free of text with all its characters kept, and a very long one ends in an ellipsis at the minimum size. It should also check that a long distance leaves the unit line unaffected.

@@ -2,7 +2,8 @@
  * Draws a square location badge. A background drawable is stretched over the whole bitmap, then a
  * distance value and its unit are drawn below it as two horizontally centered lines of text. Every
  * position and text size is a dp constant multiplied by the display density, so the badge keeps
- * its proportions at any pixel size.
+ * its proportions at any pixel size. The text sizes are upper limits: a line too wide for the badge
+ * is drawn smaller, down to a minimum size, and ends in an ellipsis if it is still too wide there.
  */
 package com.nhn.android.contacts.ui.home.common.widget.profilephoto;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.nhn.android.ncscontacts.R;
 
@@ -23,6 +26,13 @@
     private static final int UNIT_POSITION = 38;
     private static final int DISTANCE_TEXT_SIZE = 21;
     private static final int UNIT_TEXT_SIZE = 13;
+    /**
+     * Smallest text sizes in dp that a wide line may shrink to, and the space in dp kept free on
+     * each side of the text.
+     */
+    private static final int DISTANCE_MIN_TEXT_SIZE = 13;
+    private static final int UNIT_MIN_TEXT_SIZE = 9;
+    private static final int HORIZONTAL_MARGIN = 2;
 
     /**
      * size is in dp; it is scaled by the display density, so at a 1.5 density a 48 dp bitmap
@@ -41,28 +51,52 @@
         drawable.draw(canvas);
 
         // text
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // With CENTER alignment, drawing at half the width centers each line horizontally.
         int xPosition = width / 2;
+        float maxTextWidth = width - 2 * HORIZONTAL_MARGIN * density;
 
         // distance
         textPaint.setTextSize(DISTANCE_TEXT_SIZE * density);
         textPaint.setColor(context.getResources().getColor(R.color.location_distance_value));
         // ascent is negative, so subtracting descent + ascent moves the baseline below the scaled
         // offset by the ascent's size minus the descent. At density 2 the offset is 38 px.
+        // The baseline is taken at the full text size, so a line that shrinks stays on it.
         int yPosition = Math.round(DISTANCE_POSITION * density) - (int) (textPaint.descent() + textPaint.ascent());
-        canvas.drawText(distance, xPosition, yPosition, textPaint);
+        String distanceText = fitToWidth(textPaint, distance, maxTextWidth, DISTANCE_MIN_TEXT_SIZE * density);
+        canvas.drawText(distanceText, xPosition, yPosition, textPaint);
 
         // unit
         textPaint.setTextSize(UNIT_TEXT_SIZE * density);
         textPaint.setColor(context.getResources().getColor(R.color.location_distance_unit));
         yPosition = Math.round(UNIT_POSITION * density) - (int) (textPaint.descent() + textPaint.ascent());
-        canvas.drawText(unit, xPosition, yPosition, textPaint);
+        String unitText = fitToWidth(textPaint, unit, maxTextWidth, UNIT_MIN_TEXT_SIZE * density);
+        canvas.drawText(unitText, xPosition, yPosition, textPaint);
 
         return resultBitmap;
     }
 
+    /**
+     * Lowers the paint's text size until the text fits maxWidth, but not below minTextSize. Returns
+     * the text to draw, which is shortened only if it is too wide at minTextSize. All sizes are px.
+     */
+    private static String fitToWidth(TextPaint textPaint, String text, float maxWidth, float minTextSize) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float fittedTextSize = textPaint.getTextSize() * maxWidth / textWidth;
+        if (fittedTextSize >= minTextSize) {
+            textPaint.setTextSize(fittedTextSize);
+            return text;
+        }
+
+        textPaint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 }
